The members of the model's JDK and Guava classes are hard to read and to extend. Each one is a nested call that puts the name first, then the return type, then the parameter types with no visible boundary, so `repeat` lists `type(STRING)` twice for two different roles. We want to write these members the way Java declares them, for fields, methods and the `StringBuilder` constructor alike, and for any class the model has built. A malformed declaration or an unknown type must fail with a message that quotes it. The resulting members and their order must stay as they are.

The init block that fills the classes describes Java signatures in a form that does not look like Java. A line such as `method("repeat", type(STRING), type(STRING), PsiType.INT, static = true)` has to be decoded by position: the first `type(STRING)` is the return type, the second is a parameter, and `static` comes last. Comparing that with the real method in the Guava documentation is slower than it should be, and swapping a return type with a parameter type still compiles.

The cause is that the only vocabulary for members is the node helpers. They are the right layer for building the tree, but the init block uses them as a notation as well. The constructor shows this most clearly: it has no helper, so it appears as a raw `node(PsiMethod::class.java, mapOf("name" to "StringBuilder"))` among the `method` calls.

I want a thin layer on top: a text such as `"Object get(int)"` is parsed once and handed to the existing `method` and `field` helpers. `declare` takes a class and any number of such texts, and `declaration` turns one text into one member. Because the same helpers still build the nodes, the parser only decides which arguments they receive.

I considered reading the signatures from the loaded classes by reflection, since the JDK and Guava are both on the class path. That would model too much or need its own selection syntax: `StringBuilder` has many `append` overloads, and the model keeps one. The model also deliberately simplifies. It gives `chars` the return type `Object`, whereas the real method returns an `IntStream`, so reflection would either change the model or need an exception for this method. Reordering the parameters of `method` would not help much either, and would break any other code that calls it.

The grammar stays as small as the model. A declaration is an optional `static`, an optional type, a name and an optional parameter list of types separated by a comma and a space. A missing parameter list means a field, and a missing type means a constructor. Modifiers such as `public`, generics, arrays and parameter names are not accepted, because the comment above the signatures already says that they keep only name, return type, parameter types and static.

Take `"static String repeat(String, int)"`. The regular expression yields `"static "`, `"String"`, `"repeat"` and `"(String, int)"`. The parameter text becomes the two names `String` and `int`, which resolve to `type(STRING)` and `PsiType.INT`, and the call is `method("repeat", ...)` with return type `type(STRING)` and `static = true`. Those are exactly the arguments that the present line passes by hand.

The constructor goes through another branch. `"StringBuilder()"` has no type, so the result is the same bare node with only a name that stands there today, without a return type, modifiers or a parameter list. It has to remain the first member: callers drop the first method of `STRING_BUILDER` to get the proposals after `new StringBuilder().`. I therefore pass it in the same `declare` call as the other members and do not add it separately.

Names have to resolve to classes. A hand-written map from simple names to the class vals would work, but every new class would then need two entries, and a class built outside the model could never be named. Instead `cls` records each class under its simple name. The first class to take a name keeps it, so building some other `List` later does not change what `List` means in a declaration.

Classes under `SOURCES` are left out of that record. `inMethod` builds a new `Example` on every call, so the simple name would not say which copy is meant, and the record would hold on to the first copy for no benefit. The consequence is that a declaration cannot use `Example` as a type or declare its constructor. Nothing in the model needs that, and the limit is stated where `cls` and `declaration` are documented.

Initialization order matters here, since Kotlin runs an object's initializers in text order. The record, the table of primitive types and the regular expression all have to exist before the first class val or the init block uses them, so they go right after `index`. The record is a `ConcurrentHashMap` because `cls` can be called at any time after initialization, and a helper that merely builds nodes should not become unsafe because it now writes to a shared map.

The real cost is that a misspelled type stops being a compile error. `STRNG` is rejected by the compiler today, while `"Strng toString()"` would only fail when the text is parsed. For the model's own classes this happens on the first use of the object, so any test that touches it fails at once. The message therefore has to be good: `Unknown type Strng in: Strng toString()` points straight at the mistake, and so does `Not a declaration:` followed by the text for anything that does not match.

Two mistakes would otherwise pass quietly. A forgotten return type, as in `"size()"`, looks like a constructor, so a constructor must carry the name of a recorded class and is rejected otherwise. A `void` field or parameter is nonsense, so `void` is accepted only as the type of something with a parameter list. It is missing from the table of primitives, and `"void clear"` therefore ends as an unknown type. Constructors with parameters are rejected too, because the bare node would silently lose them.

The `greeting` field in `inMethod` can use the same notation, as `declaration("String greeting")`. It resolves to `field("greeting", type(STRING))` with `static` false, which is what the present call gives. The `run` method beside it keeps its explicit node, because it carries a body and leaves that a signature cannot express.

A test should pin the parser by its results: `"static List EMPTY_LIST"` gives a static field, `"Object get(int)"` a method with one `int` parameter, and `"int size()"` a method with none. It should also check that `"size()"`, `"void clear"`, `"public int size()"` and an unknown type each throw `IllegalArgumentException` with the text in the message. For the model itself, the names of `STRING_BUILDER.methods` in order, starting with `StringBuilder`, are the most useful assertion, since the proposals depend on that order.

@@ -2,10 +2,11 @@
  * Builds a small project model the first time the object is used. It registers three roots in the
  * project's file index: the running JDK, the jar that holds Guava's Strings class, and a source
  * folder. It then declares a few JDK and Guava classes, each in a file under its root, and fills
- * them with public methods and fields. Kotlin runs property initializers and init blocks in text
- * order, so the roots are registered before any class val is built. The helpers cls, method, field
- * and members also build further code such as inMethod's Example class, and lookups and Completion
- * turn members and a caret into the inputs of a ranking.
+ * them with public methods and fields, which are written as Java declarations. Kotlin runs property
+ * initializers and init blocks in text order, so the roots are registered before any class val is
+ * built, and every class is built before a declaration names it. The helpers cls, method, field,
+ * members and declare also build further code such as inMethod's Example class, and lookups and
+ * Completion turn members and a caret into the inputs of a ranking.
  */
 package com.intellij.recommenders.java.example
 
@@ -34,6 +35,7 @@
 import com.intellij.psi.impl.light.LightPsi.leaf
 import com.intellij.psi.impl.light.LightPsi.node
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's part: the project, its roots, and the PSI of the Java code that the example completes in, built by hand
@@ -46,6 +48,25 @@
      */
     private val index = ProjectRootManager.getInstance(project).fileIndex
 
+    /**
+     * The classes that a declaration can name, by simple name. cls fills it, so it has to stand
+     * above the first class val.
+     */
+    private val classes = ConcurrentHashMap<String, PsiClass>()
+
+    /**
+     * The primitive types that a declaration can name. void is missing because only a method can
+     * have it; declaration handles it.
+     */
+    private val primitives: Map<String, PsiType> =
+        mapOf("boolean" to PsiType.BOOLEAN, "int" to PsiType.INT, "char" to PsiType.CHAR)
+
+    /**
+     * The groups are static, type, name and parameter list. Only the name is always there: a field
+     * has no parameter list and a constructor has no type.
+     */
+    private val declarationFormat = Regex("""(static )?(?:(\w+) )?(\w+)(\((?:\w+(?:, \w+)*)?\))?""")
+
     /** The JDK the example runs on, a jar of its class path, and its own sources. */
     val JDK: String = System.getProperty("java.home")
     /**
@@ -66,7 +87,8 @@
 
     /**
      * Each class is created with its supers already built: String and StringBuilder take
-     * CharSequence, and List takes Collection. That is why these vals keep this order.
+     * CharSequence, and List takes Collection. That is why these vals keep this order. They all
+     * stand above the init block that fills them, because its declarations name them.
      */
     val OBJECT = cls(JDK, "java.lang.Object")
     val CHAR_SEQUENCE = cls(JDK, "java.lang.CharSequence")
@@ -80,24 +102,36 @@
     init {
         // Signatures keep only name, return type, parameter types and static. For example,
         // List.add takes Object where the real type has a type parameter.
-        members(OBJECT, method("toString", type(STRING)), method("hashCode", PsiType.INT))
-        members(LIST, method("add", PsiType.BOOLEAN, type(OBJECT)), method("get", type(OBJECT), PsiType.INT),
-            method("size", PsiType.INT), method("clear", PsiType.VOID), method("isEmpty", PsiType.BOOLEAN),
-            method("hashCode", PsiType.INT))
-        members(COLLECTIONS, method("emptyList", type(LIST), static = true),
-            method("sort", PsiType.VOID, type(LIST), static = true),
-            method("singletonList", type(LIST), type(OBJECT), static = true),
-            method("synchronizedList", type(LIST), type(LIST), static = true),
-            field("EMPTY_LIST", type(LIST), static = true))
+        declare(OBJECT,
+            "String toString()",
+            "int hashCode()")
+        declare(LIST,
+            "boolean add(Object)",
+            "Object get(int)",
+            "int size()",
+            "void clear()",
+            "boolean isEmpty()",
+            "int hashCode()")
+        declare(COLLECTIONS,
+            "static List emptyList()",
+            "static void sort(List)",
+            "static List singletonList(Object)",
+            "static List synchronizedList(List)",
+            "static List EMPTY_LIST")
         // StringBuilder's first member is a bare constructor node with only a name. completions()
         // reaches it as methods[0] for the new expression and drops it from the proposals.
-        members(STRING_BUILDER, node(PsiMethod::class.java, mapOf("name" to "StringBuilder")),
-            method("append", type(STRING_BUILDER), type(STRING)), method("toString", type(STRING)),
-            method("length", PsiType.INT), method("setLength", PsiType.VOID, PsiType.INT),
-            method("reverse", type(STRING_BUILDER)), method("chars", type(OBJECT)))
-        members(STRINGS, method("isNullOrEmpty", PsiType.BOOLEAN, type(STRING), static = true),
-            method("repeat", type(STRING), type(STRING), PsiType.INT, static = true),
-            method("padEnd", type(STRING), type(STRING), PsiType.INT, PsiType.CHAR, static = true))
+        declare(STRING_BUILDER,
+            "StringBuilder()",
+            "StringBuilder append(String)",
+            "String toString()",
+            "int length()",
+            "void setLength(int)",
+            "StringBuilder reverse()",
+            "Object chars()")
+        declare(STRINGS,
+            "static boolean isNullOrEmpty(String)",
+            "static String repeat(String, int)",
+            "static String padEnd(String, int, char)")
     }
 
     /**
@@ -106,7 +140,10 @@
      */
     fun type(cls: PsiClass): PsiClassType = JavaPsiFacade.getInstance(project).elementFactory.createType(cls)
 
-    /** A class in its own file under a root. */
+    /**
+     * A class in its own file under a root. From then on declarations can name it by its simple
+     * name, unless it lies in the example's sources.
+     */
     fun cls(root: String, qualifiedName: String, vararg supers: PsiClass): PsiClass {
         // Every super given is stored under interfaces.
         val cls = node(PsiClass::class.java, mapOf("qualifiedName" to qualifiedName, "interfaces" to supers.toList()))
@@ -115,6 +152,9 @@
         // The file node takes the class as its child and carries the project, so the class lies
         // under one of the registered roots.
         node(PsiFile::class.java, mapOf("virtualFile" to VirtualFile(path), "project" to project), cls)
+        // The first class of a simple name keeps it. inMethod builds a new Example on each call, so
+        // the simple name of a source class would not say which copy is meant.
+        if (root != SOURCES) classes.putIfAbsent(qualifiedName.substringAfterLast('.'), cls)
         return cls
     }
 
@@ -123,6 +163,13 @@
      * lookups list depend on it.
      */
     fun members(cls: PsiClass, vararg members: PsiMember) = add(cls, *members)
+
+    /**
+     * Like members, with each member written as a Java declaration. Example: declare(LIST,
+     * "Object get(int)", "int size()").
+     */
+    fun declare(cls: PsiClass, vararg declarations: String) =
+        members(cls, *declarations.map { declaration(it) }.toTypedArray())
 
     /**
      * Each parameter type becomes a parameter node inside one parameter list, the method's child.
@@ -135,6 +182,34 @@
 
     fun field(name: String, type: PsiType, static: Boolean = false): PsiField =
         node(PsiField::class.java, mapOf("name" to name, "type" to type, "modifiers" to modifiers(static)))
+
+    /**
+     * Builds the member that a Java declaration describes: "static List EMPTY_LIST" is a field,
+     * "Object get(int)" a method and "StringBuilder()" a constructor. Types are boolean, int, char,
+     * void for a method, and the simple names of the classes that cls built outside the example's
+     * sources. Any other text is rejected with an IllegalArgumentException.
+     */
+    fun declaration(text: String): PsiMember {
+        val match = requireNotNull(declarationFormat.matchEntire(text)) { "Not a declaration: $text" }
+        val (static, typeName, name, parameters) = match.destructured
+        if (typeName.isEmpty()) {
+            // The constructor node holds only a name, so parameters would be lost. The name has to
+            // be that of a class; otherwise this is a method whose return type was forgotten.
+            require(static.isEmpty() && parameters == "()" && classes.containsKey(name)) { "Not a declaration: $text" }
+            return node(PsiMethod::class.java, mapOf("name" to name))
+        }
+        val type: PsiType =
+            if (typeName == "void" && parameters.isNotEmpty()) PsiType.VOID else declaredType(typeName, text)
+        if (parameters.isEmpty()) return field(name, type, static.isNotEmpty())
+        // Splitting the empty text between "()" gives one empty name, which is no parameter.
+        val parameterTypes = parameters.removeSurrounding("(", ")").split(", ").filter { it.isNotEmpty() }
+            .map { declaredType(it, text) }
+        return method(name, type, *parameterTypes.toTypedArray(), static = static.isNotEmpty())
+    }
+
+    /** The type of that name; the text is the whole declaration, for the message. */
+    private fun declaredType(name: String, text: String): PsiType =
+        primitives[name] ?: type(requireNotNull(classes[name]) { "Unknown type $name in: $text" })
 
     /**
      * Every member built here is public; static = true gives {PUBLIC, STATIC}.
@@ -151,7 +226,7 @@
         val example = cls(SOURCES, "Example")
         // run gets no modifiers entry, unlike the members built by method(). Its body is the given
         // statements between two brace leaves, in order.
-        members(example, field("greeting", type(STRING)), node(PsiMethod::class.java,
+        members(example, declaration("String greeting"), node(PsiMethod::class.java,
             mapOf("name" to "run", "returnType" to PsiType.VOID), leaf("void"), leaf("run"), node(PsiParameterList::class.java),
             node(PsiCodeBlock::class.java, leaf("{"), *statement, leaf("}"))))
         return example
